Template lookup only looks one level up the category tree. For a category nested two or more levels deep, templates defined on the grandparent or higher are skipped and lookup falls straight to "ALL". The fallback text has the same limit: only JOB and its direct children get the job-flavoured default. Lookup should follow the full ancestor chain so deeper categories inherit templates and the job default.

Right now `findTemplate` tries three things in order. First the exact category, then `p_category.getParent()` if there is one, then the literal "ALL" bucket. The parent step is a single `if`, so it goes up exactly one level. Take a category C whose parent is P and whose grandparent is G. The search tries C, then P, then "ALL", and never looks at G. The default-resource choice in `applyBasicTemplate` has the same shape: `p_event.getCategory() == Category.JOB || p_event.getCategory().getParent() == Category.JOB`. A grandchild of JOB fails both tests and gets `/default.txt`. Both places treat the hierarchy as at most two levels deep. Nothing in the method contract says that, and the javadoc describes the parent step as a general fallback for any category that has a parent.

The fix is to turn the single parent check into a walk up the chain. In `findTemplate`, a loop starts at `getParent()` and keeps calling `findMatchByCategory` on each ancestor, nearest first, until one matches or the chain ends. After the loop comes the existing "ALL" step. In `applyBasicTemplate`, the inline condition becomes a small private static helper that walks the chain and reports whether JOB appears anywhere in it, the category itself included. I could have added a second hard-coded `getParent().getParent()` check in each place, but that only moves the limit one level deeper. A loop handles any depth and reads the same in both spots.

`Category` is probably an enum with a fixed parent tree. Even so, a misdeclared parent would make a naive `while (c != null)` spin forever under the `findTemplate` lock. So both walks keep a `HashSet<Category>` of visited categories and stop when `add` returns false. `HashSet` is already imported. Inside `findMatchByCategory` the per-step rule does not change: an entity-specific template first, then the category default. Each ancestor is simply checked the same way the single parent was. If an ancestor happens to be named "ALL", that bucket is searched twice, which is harmless because the search is pure. The javadoc on `findTemplate` and the two inline comments that describe parent-only or direct-child behaviour have to be rewritten so they stay true.

For categories that are at most one level below a root, nothing changes. The exact category, then its parent, then "ALL" is precisely what the loop produces when the parent's own parent is null. For JOB and its direct children the helper still returns true on the first or second step. Now take C, a child of P, which is a child of JOB, with an active default SMTP template on JOB only. Today `findTemplate` returns null for C, and the fallback text comes from `/default.txt`. With the loop it returns the JOB template. If no template exists, the fallback now uses `/job_default.txt`.

A test should pin down four things. A grandchild category resolves to a grandparent's template ahead of "ALL". The nearest ancestor wins when both the parent and grandparent have defaults. An entity-specific template on a grandparent is still preferred over that grandparent's default. And a grandchild of JOB with no templates renders the job default resource.

@@ -148,10 +148,10 @@
 
   /**
    * Finds the appropriate template for the category and ID. If none found that matches both, matches by just category
-   * (as a general backup). If none found by just category, it checks if the category has a parent category and matches
-   * that way (now matching by category and id, and if none found, by category only). If there is still nothing found,
-   * matches against the "ALL" category. If none found by then, returns null, the indication the default behavior is to
-   * be used.
+   * (as a general backup). If none found by just category, it walks up the category's ancestors, nearest first, and
+   * matches each that way (matching by category and id, and if none found, by category only). If there is still
+   * nothing found, matches against the "ALL" category. If none found by then, returns null, the indication the default
+   * behavior is to be used.
    * 
    * @param p_addressType address type
    * @param p_category category of the notifiable event
@@ -162,12 +162,17 @@
       throws Database.DBException
   {
     loadTemplateBeans();
-    // Lookup order is exact category, then parent category, then "ALL". Each step tries an
-    // entity-specific template before the category default.
+    // Lookup order is exact category, then each ancestor category from nearest to farthest, then
+    // "ALL". Each step tries an entity-specific template before the category default.
     NotifTemplateBean match = findMatchByCategory(p_addressType, p_category.name(), p_entityId);
-    if (match == null && p_category.getParent() != null)
-    {
-      match = findMatchByCategory(p_addressType, p_category.getParent().name(), p_entityId);
+    // The visited set stops the walk if the category hierarchy is ever misdeclared with a cycle.
+    final Set<Category> visited = new HashSet<Category>();
+    visited.add(p_category);
+    Category ancestor = p_category.getParent();
+    while (match == null && ancestor != null && visited.add(ancestor))
+    {
+      match = findMatchByCategory(p_addressType, ancestor.name(), p_entityId);
+      ancestor = ancestor.getParent();
     }
     if (match == null)
     {
@@ -271,13 +276,28 @@
   private String applyBasicTemplate(final Event p_event, final TemplateContext p_context)
       throws IOException
   {
-    // The JOB category and its direct children use the job default resource; everything else uses
-    // the general one.
-    final String loc = p_event.getCategory() == Category.JOB || p_event.getCategory().getParent() == Category.JOB ?
-        DEFAULT_JOB_TEMPLATE_LOC : DEFAULT_TEMPLATE_LOC;
+    // The JOB category and all of its descendants use the job default resource; everything else
+    // uses the general one.
+    final String loc = isJobCategory(p_event.getCategory()) ? DEFAULT_JOB_TEMPLATE_LOC : DEFAULT_TEMPLATE_LOC;
     final String templateString = IOUtil.streamAsString(this.getClass().getResourceAsStream(loc));
     final Template template = compileDefault(templateString, loc);
     return template.execute(p_context);
+  }
+
+  /** True if the category is JOB or has JOB anywhere in its parent chain. */
+  private static boolean isJobCategory(final Category p_category)
+  {
+    final Set<Category> visited = new HashSet<Category>();
+    Category c = p_category;
+    while (c != null && visited.add(c))
+    {
+      if (c == Category.JOB)
+      {
+        return true;
+      }
+      c = c.getParent();
+    }
+    return false;
   }
   
   private Template compileDefault(final String templateString, final String loc)
